Articles that arrive without a cover, or with a cover that has no id, are not handled by the media cell. The bind method only sets the title and the unread marker, then returns. A recycled cell therefore keeps the previous article's picture, text placement, type icon, theme and font size next to the new title. A cell that was never bound ignores the user's font-size and theme settings.

Such articles should appear as a clean text-only cell. No stale image, and no late-arriving image from an earlier load, should show up. The title should still follow the font-size and theme settings, and the article type icon should still be shown.

Today bind fills in the title, sets the unread marker and tags the item view, then reads the cover. If the cover is null or its id is empty, it returns at once. Its own comment says so: layout rules, font size, theme, icon and image are not touched in that case. The field comment on currentImageUrl also records that the URL "stays unchanged when bind returns early for a missing cover".

For a recycled holder this is a real defect. Suppose the holder was last bound to a cartoon whose cover produced URL U. The scaled image view is visible and shows that cartoon. The text container sits BELOW the images container with the shadow gone, the icon shows the cartoon type, and currentImageUrl is U. Now the adapter rebinds it to an article with a null cover. Only the title and unread marker change. The cell shows the new title with the old cartoon picture and the old cartoon icon, which is simply wrong content.

A freshly inflated holder has a milder version of the same problem. setupTypefaceSize and applyTheme never run for it, so the title keeps whatever size the layout gives it. The font-size setting, capped at 113, is ignored, and the theme-dependent backgrounds and foreground are never applied.

There is also a quieter race. If the earlier cartoon load is still in flight when the holder is rebound to the cover-less article, nothing cancels it. The loader may finish and put the cartoon into the image view after the new title is already shown. In the covered path this cannot happen, because displayImage is called for the same view and the loader replaces its own task. The cover-less path never calls the loader, so the old task stays attached to the view.

What I want is an explicit text-only presentation for these articles. Both image views get emptied, the same way the covered path already empties them before a new load. Both are hidden, and so is the images container. Any pending display task on either view is cancelled through ImageLoader.getInstance().cancelDisplayTask, which the loader library already offers. currentImageUrl is set to null. Then the usual styling runs: text placement, setupTypefaceSize, applyTheme and the type icon.

Resetting currentImageUrl matters for the next binding. If the holder later goes back to the cartoon with URL U, the null URL fails the equalsIgnoreCase check. The views are cleared and U is requested again, which the memory cache will probably serve quickly. With the stale U still stored, the check would match and return. The covered article would then show empty views, because the cover-less binding already emptied them.

For placement I reuse the existing "below the images" rule: BELOW the images container, ALIGN_BOTTOM cleared with anchor 0, shadow hidden. With the images container set to GONE, RelativeLayout looks through the gone anchor to its own BELOW anchor. The images container probably has none, so the text container should end up at the top of the cell. The overlay variant would be wrong here. It aligns to the bottom of a view that is gone and keeps the shadow, which only makes sense over a picture.

For the theme I call applyTheme(false) rather than true. The logo variant makes the text background transparent because the text sits over an image. With no image, a transparent container would leave only the white title over the cell background. The non-logo branch gives the text container a themed colour, light for theme 0 and dark otherwise, as it already does for header-style cells.

Because the covered path needs the same steps, I pull them into small private helpers instead of duplicating them. One clears the two image views: destroyDrawingCache, setImageDrawable(null), setImageBitmap(null) on each. Another sets the text-container rules and shadow visibility from a single flag, and keeps the note about clearing the opposite rule with anchor 0 because the layout params object is reused. A third clears the icon, hides it and runs ArticleTypeIconUpdater directly on the current thread, as the inline code does now. The covered path then calls these helpers, and its behaviour does not change.

The covered path needs one new line, making the images container VISIBLE again. Without it, a holder that went through a text-only binding would keep the container gone when it next gets a covered article. The text would then sit at the top with no image at all. Setting it visible on every covered binding is cheap and matches how the image views themselves are toggled.

I considered a lighter fix: keep the early return and only clear the image views and reset the URL. That removes the stale picture but still leaves a stale icon and stale placement. A previous logo-style binding would leave the text container aligned to the bottom of an empty image area with the shadow visible. It also leaves font size and theme unapplied for new holders. A placeholder image is another option, but I see no drawable for it among the resources this class uses. It would also still mean a blank picture box. Building a URL anyway is not an option either, since getImageUrl needs a cover id, and the missing id is exactly what defines this case.

Nothing visible to callers changes in signature. The adapter constructs the holder with the inflated item_media_news_adapter view and a layout type, and calls bind with an ArticleShort and a position. Both keep working as they do now. The only observable difference is for cover-less articles: their cells now have hidden images, the type icon, the configured font size and the theme. The class header and the currentImageUrl field comment describe the old early return, so both need rewording. The comment above the cover check also changes to describe the text-only path.

A test should pin down this sequence: bind a cartoon with cover id and poster size set, then bind a cover-less article to the same holder. After that, both image views should return null from getDrawable and report GONE, the images container should be GONE, and currentImageUrl should be null. The text container rules should show BELOW set to the images container and ALIGN_BOTTOM cleared. Binding the cartoon again should make the images container visible and set currentImageUrl back to its URL instead of taking the same-URL shortcut. A second case should bind an article whose cover has an empty id and check the same reset, since that branch used to return separately from the null case.

@@ -2,7 +2,9 @@
  * Binds one article summary to a list cell that shows a cover image and a title. The constructor
  * looks up the child views once and sets the title typeface. bind then fills in the title and the
  * unread marker, picks the image view and text placement from the article type, and applies font
- * size and theme. Finally it loads the cover through Universal Image Loader. currentImageUrl
+ * size and theme. Finally it loads the cover through Universal Image Loader. An article without a
+ * cover or cover id is shown as a text-only cell: the images are hidden, emptied and their pending
+ * loads cancelled, while font size, theme and the type icon are still applied. currentImageUrl
  * persists across rebinds of a recycled holder, so an unchanged image is not cleared and requested
  * again.
  */
@@ -43,8 +45,9 @@
     public final View openedArticleView;
 
     /**
-     * URL last chosen for the image views, compared case-insensitively in bind; it stays unchanged
-     * when bind returns early for a missing cover, and is set to null when no URL is built.
+     * URL last chosen for the image views, compared case-insensitively in bind; it is set to null
+     * when the article has no cover or no URL is built, so the next covered article is always
+     * requested.
      */
     public String currentImageUrl;
 
@@ -108,15 +111,13 @@
 
         itemView.setTag(articleShort);
         Media cover = articleShort.getCover();
-        // Without a cover or cover id, bind returns before layout rules, font size, theme, icon or
-        // image are touched.
-        if (cover == null) {
+        // Without a cover or cover id the cell is shown as text only, so a recycled holder does
+        // not keep the previous article's image, placement, font size, theme or icon.
+        if (cover == null || TextUtils.isEmpty(cover.getId())) {
+            bindWithoutCover(articleShort);
             return;
         }
-
-        if(TextUtils.isEmpty(cover.getId())) {
-            return;
-        }
+        imagesContainer.setVisibility(View.VISIBLE);
 
         // Height starts equal to the 320dp width, giving a square request; for example at 3x
         // density 960 by 960.
@@ -166,31 +167,10 @@
          * bottom of the images.
          */
         boolean isImageHeader = isImageLogo ? false : true;
-        RelativeLayout.LayoutParams infoContainerLayoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        if (isImageHeader) {
-            infoContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_media_enclosure_container_images);
-            // Anchor 0 clears the rule left by a previous binding, since the same layout params
-            // object is reused; otherwise BELOW and ALIGN_BOTTOM could both stay set.
-            infoContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            shadowView.setVisibility(View.GONE);
-        } else {
-            infoContainerLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            infoContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_media_enclosure_container_images);
-            shadowView.setVisibility(View.VISIBLE);
-        }
-        // Reassigning the params makes the container lay out again with the changed rules.
-        textContainer.setLayoutParams(infoContainerLayoutParams);
+        placeTextContainer(isImageHeader);
         setupTypefaceSize();
         applyTheme(isImageLogo);
-
-        // The icon is cleared and hidden before the updater is run directly on this thread rather
-        // than posted.
-        articleIconView.setImageBitmap(null);
-        articleIconView.setVisibility(View.INVISIBLE);
-
-        String articleType = articleShort.getType();
-        Runnable articleTypeTask = new ArticleTypeIconUpdater(articleIconView, articleType, true);
-        articleTypeTask.run();
+        updateArticleIcon(articleShort.getType());
 
         // Same URL as the last binding: the current drawable is kept and no new load starts.
         if (currentImageUrl != null && currentImageUrl.equalsIgnoreCase(medImgUrl)) {
@@ -199,13 +179,7 @@
 
         // Both views are emptied so a recycled cell does not show the previous article's image
         // while the new one loads.
-        scaledImageView.destroyDrawingCache();
-        scaledImageView.setImageDrawable(null);
-        scaledImageView.setImageBitmap(null);
-
-        squareImageView.destroyDrawingCache();
-        squareImageView.setImageDrawable(null);
-        squareImageView.setImageBitmap(null);
+        clearImageViews();
 
         currentImageUrl = medImgUrl;
 
@@ -242,6 +216,71 @@
     }
 
     /**
+     * Shows an article that has no usable cover: both image views and the images container are
+     * hidden and emptied, any load still pending for them is cancelled and currentImageUrl is
+     * reset, so a later binding with a cover always requests its image. The text container goes
+     * below the (gone) images with an opaque themed background, and font size and the type icon
+     * are applied as for covered articles.
+     */
+    private void bindWithoutCover(ArticleShort articleShort) {
+        ImageLoader.getInstance().cancelDisplayTask(scaledImageView);
+        ImageLoader.getInstance().cancelDisplayTask(squareImageView);
+        clearImageViews();
+        currentImageUrl = null;
+
+        scaledImageView.setVisibility(View.GONE);
+        squareImageView.setVisibility(View.GONE);
+        imagesContainer.setVisibility(View.GONE);
+
+        placeTextContainer(true);
+        setupTypefaceSize();
+        // Not a logo cell: no image lies under the text, so its background must not be transparent.
+        applyTheme(false);
+        updateArticleIcon(articleShort.getType());
+    }
+
+    private void clearImageViews() {
+        scaledImageView.destroyDrawingCache();
+        scaledImageView.setImageDrawable(null);
+        scaledImageView.setImageBitmap(null);
+
+        squareImageView.destroyDrawingCache();
+        squareImageView.setImageDrawable(null);
+        squareImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Puts the text container below the images container and hides the shadow view, or overlays
+     * it on the bottom of the images with the shadow visible.
+     */
+    private void placeTextContainer(boolean belowImages) {
+        RelativeLayout.LayoutParams infoContainerLayoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        if (belowImages) {
+            infoContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_media_enclosure_container_images);
+            // Anchor 0 clears the rule left by a previous binding, since the same layout params
+            // object is reused; otherwise BELOW and ALIGN_BOTTOM could both stay set.
+            infoContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            shadowView.setVisibility(View.GONE);
+        } else {
+            infoContainerLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            infoContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_media_enclosure_container_images);
+            shadowView.setVisibility(View.VISIBLE);
+        }
+        // Reassigning the params makes the container lay out again with the changed rules.
+        textContainer.setLayoutParams(infoContainerLayoutParams);
+    }
+
+    private void updateArticleIcon(String articleType) {
+        // The icon is cleared and hidden before the updater is run directly on this thread rather
+        // than posted.
+        articleIconView.setImageBitmap(null);
+        articleIconView.setVisibility(View.INVISIBLE);
+
+        Runnable articleTypeTask = new ArticleTypeIconUpdater(articleIconView, articleType, true);
+        articleTypeTask.run();
+    }
+
+    /**
      * Theme 1 gets dark backgrounds and foreground; any other value gets the light image
      * background and foreground. For non-logo cells the text background is light only for theme 0,
      * so other values get the dark one. The root view must be a FrameLayout for the foreground
